Most calls in the login API give the client no way to say which language the answer should be in. The country and salutation lists send only device details, and the forgotten PIN calls run before anyone is logged in, so the server has nothing to go on. Callers should be able to choose a language id per call for PIN checks and changes, the forgotten PIN steps, all voucher lookups, redemption, the country, salutation and preference lists, and email, mobile and preference updates. Calls that name no language must send exactly what they send today. Keys, profile and logout stay as they are.

The gap shows most clearly in getAllCountries and getAllSalutations. Each of them sends two form fields, deviceType and deviceToken, and nothing else. There is no Authorization header and no userId, so the request carries nothing that identifies a member or a language. If the server has translated names for countries or salutations, it cannot know from these requests which set to return.

The forgotten PIN flow has a similar problem. forgotPIN sends a card number and a mobile number, and forgotPINSubmit sends crmId, token, otp and pin. Both return UpdateMessage, which probably carries text for the screen. The member is not logged in at that point, so a language picked in the app has no route to the server through these two calls.

The calls made after login are in a slightly better position, because they pass a userId and a token. The server may look up a language stored for that member. That still leaves the client unable to override it for a single request, for example when the member has switched the app language and the stored one is not updated yet. Voucher terms and voucher details are where a wrong language would hurt most, since the member has to read them.

The service already has a concept for this. The login, activation and force-update calls in the program already pass a languageId, so the identifier exists and the client knows its value. I therefore reuse the form field name languageId instead of inventing another one. An Accept-Language header would be the general HTTP answer, but it expects language tags, and the app would then need a mapping from its own ids to those tags.

I make the parameter a String? with a default of null. Retrofit skips a @Field whose value is null, so the field is absent from the body, not sent as an empty value. That is exactly the behaviour an option needs here: a caller who says nothing produces the same form as before, and the server sees no difference.

The position in the parameter list matters. Existing calls are positional, such as getActiveVouchers(token,crmId) and changeResetPin(crmId,currentPin,newPin,token), and some caller may also pass deviceType or deviceToken by position. If I put languageId before deviceType, a third argument of "Android" would silently become the language. So it goes last everywhere, after deviceToken, and callers set it by name.

Take getAllCountries() as a first example. Today the body is deviceType=Android followed by deviceToken with the value of Constants.tokenValue. With the new parameter left at null the body is the same two fields in the same order. With getAllCountries(languageId = "2") the body has those two fields and then languageId=2.

As a second example, take getUserVoucherTerms(token, "77", "12"). It sends userId=77, voucherId=12, deviceType=Android and the device token, and it still does so afterwards. If the caller adds languageId = "2", the form gains languageId=2 at the end, while the Authorization header and the path are untouched. The return type stays Single<VoucherTermsData>, so nothing changes in how the result is consumed.

I considered a second set of methods that require a language and leave the present ones alone. That would mean two declarations for each endpoint, and every later change to a path or field would have to be made twice. Giving such methods the same names would also be fragile, because every parameter is a String with trailing defaults, and a call with one extra positional argument could match both versions. One declaration with an optional parameter avoids both problems.

An interceptor that adds languageId to every request is another possibility. It would change the body of calls that nobody asked to change, and it would have to rebuild form bodies outside this interface. It would also hide the choice from the caller, whereas the need here is to pick a language for one request. Keeping the option in the method signatures makes it visible where it is used.

For scope, I include the calls whose answers a member probably reads: voucher data, lookup lists, and the replies to PIN, email, mobile, preference and redemption requests. updatePreferences sends its selected items as a query parameter, and that stays so, because languageId goes into the form beside userId. Keys, profile and logout are left out, since they probably return little or no translatable text. The file's opening comment should say this, so the next reader does not take the difference for an oversight.

There are a few edge cases. An empty string is not null, so languageId = "" sends the field with an empty value, and callers without a language should pass null instead. The value is not checked on the client, so an unknown id reaches the server as it is. Whether each of these endpoints honours languageId still has to be checked with the service, and since the field is only sent on request, an endpoint that does not support it is unaffected by existing calls.

Source compatibility holds for Kotlin callers that rely on the defaults, because a trailing parameter with a default needs no change at the call site. The compiled method signatures do change, so dependants must be recompiled. Any hand-written fake of the interface, or a Java caller that passes every argument, would need the extra parameter. The service layer calls these methods without a language today, so it keeps its behaviour until it chooses to pass one on.

Tests should run the interface through Retrofit against a local mock server and inspect the recorded form body. One test should pin down that getAllCountries() and getUserVoucherTerms without a language contain no languageId key at all. Another should pass languageId = "2" to one call from each group, including forgotPIN and voucherRedemptionStep1, and expect exactly one languageId=2 after the device fields. A positional call that passes deviceType explicitly should still put that value in deviceType, which guards the parameter order.

@@ -6,6 +6,10 @@
  * the user id. Multi-step flows split into a call that requests an OTP and a later call that
  * submits it. Paths that start with "/" resolve from the host root, while the others resolve
  * relative to the Retrofit base URL.
+ *
+ * The calls that answer with text for the member take a languageId. Where it is optional it is the
+ * last parameter and defaults to null; Retrofit then leaves the field out of the form and the
+ * choice of language is up to the server. The keys, profile and logout calls take no languageId.
  */
 package com.ralmemex.dep.model
 
@@ -53,6 +57,7 @@
     ): Single<CommonSuccessResponse>
 
     // CHANGE OR RESET USER PIN
+    // (OPTIONAL languageId SELECTS THE LANGUAGE OF THE REPLY MESSAGE)
     @FormUrlEncoded
     @POST("site/api/data/changeUserPin_v2")
     fun changeResetPin(
@@ -63,7 +68,8 @@
         @Field(
             "deviceType"
         ) deviceType: String = "Android",
-        @Field("deviceToken") deviceToken: String = Constants.tokenValue
+        @Field("deviceToken") deviceToken: String = Constants.tokenValue,
+        @Field("languageId") languageId: String? = null
     ): Single<UpdateMessage>
 
     // FORCE UPDATE FOR APP DATA
@@ -81,6 +87,7 @@
     ): Single<MenuOrderData>
 
     // VALIDATE PIN TO HAVE ACCESS TO APP
+    // (OPTIONAL languageId SELECTS THE LANGUAGE OF THE REPLY)
     @FormUrlEncoded
     @POST("api/auth/validatePIN_v2")
     fun checkValidPIN(
@@ -90,21 +97,24 @@
         @Field(
             "deviceType"
         ) deviceType: String = "Android",
-        @Field("deviceToken") deviceToken: String = Constants.tokenValue
+        @Field("deviceToken") deviceToken: String = Constants.tokenValue,
+        @Field("languageId") languageId: String? = null
     ): Single<LoginAPIData>
 
     // IF USER FORGOT ACCOUNT PIN (STEP 1)
+    // (NOBODY IS LOGGED IN YET, SO THE OPTIONAL languageId IS THE ONLY
+    // LANGUAGE HINT THE REQUEST CARRIES)
     @FormUrlEncoded
     @POST("api/auth/forgetPasswordStep1")
     fun forgotPIN(
         @Field("cardNo") cardNo: String, @Field("mobileNo") mobileNo: String,
         @Field("deviceType") deviceType: String = "Android",
-        @Field(
-            "deviceToken"
-        ) deviceToken: String = Constants.tokenValue
+        @Field("deviceToken") deviceToken: String = Constants.tokenValue,
+        @Field("languageId") languageId: String? = null
     ): Single<UpdateMessage>
 
     // IF USER FORGOT ACCOUNT PIN (STEP 2)
+    // (PASS THE SAME OPTIONAL languageId AS IN STEP 1)
     @FormUrlEncoded
     @POST("api/auth/forgetPasswordStep2_v2")
     fun forgotPINSubmit(
@@ -115,22 +125,24 @@
         @Field(
             "deviceType"
         ) deviceType: String = "Android",
-        @Field("deviceToken") deviceToken: String = Constants.tokenValue
+        @Field("deviceToken") deviceToken: String = Constants.tokenValue,
+        @Field("languageId") languageId: String? = null
     ): Single<UpdateMessage>
 
     // API TO GET ALL RECEIVED VOUCHERS
+    // (OPTIONAL languageId SELECTS THE LANGUAGE OF THE VOUCHER TEXTS)
     @FormUrlEncoded
     @POST("site/api/data/evouchersReceived")
     fun getActiveReceved(
         @Header("Authorization") token: String,
         @Field("userId") crmId: String,
         @Field("deviceType") deviceType: String = "Android",
-        @Field(
-            "deviceToken"
-        ) deviceToken: String = Constants.tokenValue
+        @Field("deviceToken") deviceToken: String = Constants.tokenValue,
+        @Field("languageId") languageId: String? = null
     ): Single<VoucherStatementData>
 
     // API TO GET ALL ACTIVE VOUCHERS
+    // (OPTIONAL languageId SELECTS THE LANGUAGE OF THE VOUCHER TEXTS)
     @FormUrlEncoded
     @POST("site/api/data/eVouchersActive")
     fun getActiveVouchers(
@@ -139,39 +151,42 @@
             "userId"
         ) crmId: String,
         @Field("deviceType") deviceType: String = "Android",
-        @Field("deviceToken") deviceToken: String = Constants.tokenValue
+        @Field("deviceToken") deviceToken: String = Constants.tokenValue,
+        @Field("languageId") languageId: String? = null
     ): Single<VoucherStatementData>
 
     // API TO GET A LIST OF COUNTRIES
+    // (NO USER IS SENT, SO THE OPTIONAL languageId IS THE ONLY
+    // LANGUAGE HINT THE REQUEST CARRIES)
     @FormUrlEncoded
     @POST("site/api/data/getCountries")
     fun getAllCountries(
         @Field("deviceType") deviceType: String = "Android",
-        @Field(
-            "deviceToken"
-        ) deviceToken: String = Constants.tokenValue
+        @Field("deviceToken") deviceToken: String = Constants.tokenValue,
+        @Field("languageId") languageId: String? = null
     ): Single<AllSalutations>
 
     // API TO GET A LIST OF PREFERENCES FOR PROFILE
+    // (OPTIONAL languageId SELECTS THE LANGUAGE OF THE PREFERENCE NAMES)
     @FormUrlEncoded
     @POST("site/api/data/preferences")
     fun getAllPreference(
         @Header("Authorization") token: String,
         @Field("userId") userId: String,
         @Field("deviceType") deviceType: String = "Android",
-        @Field(
-            "deviceToken"
-        ) deviceToken: String = Constants.tokenValue
+        @Field("deviceToken") deviceToken: String = Constants.tokenValue,
+        @Field("languageId") languageId: String? = null
     ): Single<AllPreferences>
 
     // API TO GET A LIST OF SALUTATIONS FOR PROFILE
+    // (NO USER IS SENT, SO THE OPTIONAL languageId IS THE ONLY
+    // LANGUAGE HINT THE REQUEST CARRIES)
     @FormUrlEncoded
     @POST("site/api/data/salutations")
     fun getAllSalutations(
         @Field("deviceType") deviceType: String = "Android",
-        @Field(
-            "deviceToken"
-        ) deviceToken: String = Constants.tokenValue
+        @Field("deviceToken") deviceToken: String = Constants.tokenValue,
+        @Field("languageId") languageId: String? = null
     ): Single<AllSalutations>
 
     // API TO GET KEYS
@@ -198,6 +213,7 @@
     ): Single<LoginAPIData>
 
     // API TO GET ALL REDEEMED VOUCHERS
+    // (OPTIONAL languageId SELECTS THE LANGUAGE OF THE VOUCHER TEXTS)
     @FormUrlEncoded
     @POST("site/api/data/eVouchersRedeem")
     fun getRedeemedVouchers(
@@ -206,10 +222,12 @@
             "userId"
         ) crmId: String,
         @Field("deviceType") deviceType: String = "Android",
-        @Field("deviceToken") deviceToken: String = Constants.tokenValue
+        @Field("deviceToken") deviceToken: String = Constants.tokenValue,
+        @Field("languageId") languageId: String? = null
     ): Single<VoucherStatementData>
 
     // API TO GET ALL TRANSFERED VOUCHERS
+    // (OPTIONAL languageId SELECTS THE LANGUAGE OF THE VOUCHER TEXTS)
     @FormUrlEncoded
     @POST("site/api/data/eVouchersTransfer")
     fun getTransferVouchers(
@@ -218,17 +236,20 @@
             "userId"
         ) crmId: String,
         @Field("deviceType") deviceType: String = "Android",
-        @Field("deviceToken") deviceToken: String = Constants.tokenValue
+        @Field("deviceToken") deviceToken: String = Constants.tokenValue,
+        @Field("languageId") languageId: String? = null
     ): Single<VoucherStatementData>
 
     // API TO GET USER SAVED PREFERENCES
+    // (PASS THE SAME OPTIONAL languageId AS FOR getAllPreference)
     @FormUrlEncoded
     @POST("site/api/data/preferenceSummary")
     fun getUserPreference(
         @Header("Authorization") token: String,
         @Field("userId") crmId: String,
         @Field("deviceType") deviceType: String = "Android",
-        @Field("deviceToken") deviceToken: String = Constants.tokenValue
+        @Field("deviceToken") deviceToken: String = Constants.tokenValue,
+        @Field("languageId") languageId: String? = null
     ): Single<AllPreferences>
 
     // API TO GET USER PROFILE
@@ -242,6 +263,7 @@
     ): Single<UserProfileDetails>
 
     // API TO GET VOUCHER DETAILS
+    // (OPTIONAL languageId SELECTS THE LANGUAGE OF THE VOUCHER TEXTS)
     @FormUrlEncoded
     @POST("site/api/data/getUserVoucherDetails")
     fun getUserVoucherDetails(
@@ -249,20 +271,24 @@
         @Field("userId") crmId: String,
         @Field("voucherId") voucherId: String,
         @Field("deviceType") deviceType: String = "Android",
-        @Field("deviceToken") deviceToken: String = Constants.tokenValue
+        @Field("deviceToken") deviceToken: String = Constants.tokenValue,
+        @Field("languageId") languageId: String? = null
     ): Single<VoucherDetailsData>
 
     // API TO GET USER VOUCHER STATEMENT
+    // (OPTIONAL languageId SELECTS THE LANGUAGE OF THE VOUCHER TEXTS)
     @FormUrlEncoded
     @POST("site/api/data/getUserVoucherStatement")
     fun getUserVoucherStatement(
         @Header("Authorization") token: String,
         @Field("userId") crmId: String,
         @Field("deviceType") deviceType: String = "Android",
-        @Field("deviceToken") deviceToken: String = Constants.tokenValue
+        @Field("deviceToken") deviceToken: String = Constants.tokenValue,
+        @Field("languageId") languageId: String? = null
     ): Single<VoucherStatementData>
 
     // API TO GET USER VOUCHER TERMS AND CONDITIONS
+    // (OPTIONAL languageId SELECTS THE LANGUAGE OF THE TERMS)
     @FormUrlEncoded
     @POST("site/api/data/getUserVoucherTerms")
     fun getUserVoucherTerms(
@@ -270,7 +296,8 @@
         @Field("userId") crmId: String,
         @Field("voucherId") voucherId: String,
         @Field("deviceType") deviceType: String = "Android",
-        @Field("deviceToken") deviceToken: String = Constants.tokenValue
+        @Field("deviceToken") deviceToken: String = Constants.tokenValue,
+        @Field("languageId") languageId: String? = null
     ): Single<VoucherTermsData>
 
     // API TO LOGOUT FROM APP
@@ -285,36 +312,43 @@
     ): Single<LogoutResponse>
 
     // API TO CHANGE USER SPECIFIC EMAIL ADDRESS
+    // (OPTIONAL languageId SELECTS THE LANGUAGE OF THE REPLY MESSAGE)
     @FormUrlEncoded
     @POST("site/api/data/changeEmailAddress")
     fun updateEmailAddreess(
         @Field("userId") crmId: String, @Field("email") email: String,
         @Header("Authorization") token: String,
         @Field("deviceType") deviceType: String = "Android",
-        @Field("deviceToken") deviceToken: String = Constants.tokenValue
+        @Field("deviceToken") deviceToken: String = Constants.tokenValue,
+        @Field("languageId") languageId: String? = null
     ): Single<UpdateMessage>
 
     // API TO CHANGE USER MOBILE (STEP 1)
+    // (OPTIONAL languageId SELECTS THE LANGUAGE OF THE REPLY MESSAGE)
     @FormUrlEncoded
     @POST("site/api/data/changeMobileNoStep1")
     fun updateMobileStep1(
         @Field("userId") crmId: String, @Field("mobileNo") mobileNo: String,
         @Header("Authorization") token: String,
         @Field("deviceType") deviceType: String = "Android",
-        @Field("deviceToken") deviceToken: String = Constants.tokenValue
+        @Field("deviceToken") deviceToken: String = Constants.tokenValue,
+        @Field("languageId") languageId: String? = null
     ): Single<UpdateMessage>
 
     // API TO CHANGE USER MOBILE (STEP 2)
+    // (PASS THE SAME OPTIONAL languageId AS IN STEP 1)
     @FormUrlEncoded
     @POST("site/api/data/changeMobileNoStep2")
     fun updateMobileStep2(
         @Field("userId") crmId: String, @Field("otp") otp: String,
         @Header("Authorization") token: String,
         @Field("deviceType") deviceType: String = "Android",
-        @Field("deviceToken") deviceToken: String = Constants.tokenValue
+        @Field("deviceToken") deviceToken: String = Constants.tokenValue,
+        @Field("languageId") languageId: String? = null
     ): Single<UpdateMessage>
 
     // API TO UPDATE USER PREFERENCES
+    // (OPTIONAL languageId SELECTS THE LANGUAGE OF THE REPLY MESSAGE)
     @FormUrlEncoded
     @POST("site/api/data/preferencesUpdate")
     fun updatePreferences(
@@ -322,7 +356,8 @@
         @Query("itemId", encoded = false) selectedItems: String,
         @Header("Authorization") token: String,
         @Field("deviceType") deviceType: String = "Android",
-        @Field("deviceToken") deviceToken: String = Constants.tokenValue
+        @Field("deviceToken") deviceToken: String = Constants.tokenValue,
+        @Field("languageId") languageId: String? = null
     ): Single<UpdateMessage>
 
     // API TO UPDATE PROFILE LANGUAGE USER SPECIFIC
@@ -336,6 +371,7 @@
     ): Single<UpdateMessage>
 
     // API TO REDEEM VOUCHER (STEP 1)
+    // (OPTIONAL languageId SELECTS THE LANGUAGE OF THE REPLY)
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("site/api/data/redemptionVoucher_v2")
@@ -347,7 +383,8 @@
         @Field("pin") pin: String,
         @Field("quantity") quantity: String,
         @Field("deviceType") deviceType: String = "Android",
-        @Field("deviceToken") deviceToken: String = Constants.tokenValue
+        @Field("deviceToken") deviceToken: String = Constants.tokenValue,
+        @Field("languageId") languageId: String? = null
     ): Single<VoucherRedemptionStep1Res>
 
     // API TO TRANSFER VOUCHER TO MEMBERS
